Rows in the foster-care list redraw their summary line every second, although the days fostered and the daily price come straight from the record and do not change between redraws. Each row keeps a background thread alive for this. Recycled rows also keep leftovers: the previous pet's sex icon stays when the new record's sex is neither "1" nor "2", and the previous start time stays when the new record has none. A row should be drawn once per bind, entirely from its own record, with no icon, summary or start time where the record gives none.

The summary line is driven by a `Timer` that belongs to the holder. When a record has a start time, `setData` builds a `TimerTask`, schedules it with a delay of 0 and a period of 1000 ms, and each run posts a `Runnable` to a `Handler`, which writes the text into `tvSumTime`. That is a lot of machinery for one line, so the first thing to ask is what changes from one tick to the next.

As far as I can tell, nothing does. The text is built from `data.utime` and `data.price`, two values that arrive with the record. The tick also calls `TimeUtils.getTimeStrDate3` on the start time, but it throws the result away. No clock is read in the tick. With `utime` 3 and `price` 50, the line reads " 已寄养 3 天   50/天" on the first tick and exactly the same on every tick after it.

The cost is real, though. A `java.util.Timer` owns a thread from the moment it is created, and the field initialiser creates one for every holder, including rows whose record has no start time and which never schedule anything. The adapter creates a new holder per row view, so a list with a dozen live rows probably keeps a dozen threads, most of them waking each second to set text that is already there.

The ticker also leaves a small ordering hole. Cancelling a `TimerTask` does not interrupt a run already in progress, so a tick can still reach `handler.post` just after `setData` has cleared the handler's queue. That late `Runnable` holds the previous record and writes its summary into the row. If the new record has a start time, the next tick covers it up. If it has none, the wrong summary simply stays.

Two other parts of the row have the same trouble without any threads involved. The sex icon is set only when `data.sex` is "1" or "2", and nothing happens for any other value. The start time is set only when `startime` is present, with no branch for the empty case. In a recycled row, silence means the previous record shows through.

Take a row bound first to a pet with sex "1" and start time "1500000000", then to a pet with an empty sex and an empty start time. Under the present lines the summary is cleared, because a task existed, but `tvPet` still carries the `xingbie_m` icon and `tvSTime` still shows "开始时间 " with the first pet's date. With the new lines the second bind passes null for the right-hand drawable and sets both `tvSumTime` and `tvSTime` to the empty string, so nothing of the first pet is left in those places.

I considered keeping the ticker and making it honest by computing a live elapsed time from `startime`. I decide against it. The line counts whole days, so a one-second refresh would make no sense even then, and the day count in `utime` is probably worked out by the server by its own rule. Recomputing it here could disagree with the figure the amount receivable is based on. It would also require knowing the unit of `startime`, which these lines do not settle.

I also considered sharing a single timer, or swapping it for `postDelayed` on the existing `Handler`. Either would cut the threads but keep the cancel, clear and release bookkeeping, all to repaint the same text. Since the only inputs are fields of the record, the right moment to draw the line is the bind itself, on the thread where `setData` already touches the other views. With that, `Timer`, `TimerTask` and `Handler` have no job left in this class.

So the summary and the start time move together into one private method, `bindFosterTime`. They depend on the same condition, and today that condition is tested three times: before scheduling, inside the tick and again before `tvSTime`. One early branch clears both views when `startime` is empty; otherwise both are filled. The HTML string passed to `TextViewUtil.fromHtml` stays as it is, including its odd leading closing tag, because the visible text should not shift.

The icon goes through a second small method, `getSexIcon`, which returns the drawable for "1" or "2" and null for anything else. `setCompoundDrawables` treats null as no drawable on that side, so a single unconditional call covers all three cases. It also folds two branches that differ only in the resource id. The bounds still have to be set by hand, since `setCompoundDrawables` does not do that, and the padding of 5 on `tvPet` is untouched.

There are a few visible differences to accept. The summary now appears during the bind rather than a moment later from a posted tick, which also does away with the brief blank on a rebind. A fresh row without a start time now gets an explicit empty summary and start time, where today any placeholder text from the layout would remain. Likewise, a default drawable on the pet name would vanish for an unknown sex. I doubt the layout has such defaults, but it is worth a look.

One assumption needs checking: that no other code changes `utime` or `price` on a record already bound and counts on the tick to show it. If something does, it has to notify the adapter, as it would already need to for every other field set in `setData`. A start time that is not a number still fails in `Long.parseLong` during the bind, exactly as `tvSTime` does now, so I leave that alone.

`onRelease` loses all its work, because there is no task, thread or queued message to stop. I keep the override, with a comment saying why it is empty, since it is the hook the base holder offers and it may be declared abstract there. The package-visible `task` field goes away too; I expect no other class reads it, and the generated view binding deals with the bound views. The class comment describes the ticker at length, so it has to describe the single draw per bind instead.

A test should bind one holder twice. The first record has sex "1", a start time, `utime` 3 and `price` 50, and the checks are the icon, the summary text and the "开始时间 " prefix. The second has an empty sex and no start time, and the checks are a null right-hand drawable and two empty texts. A reversed run, with the sparse record first, should show that everything fills in. Each check can run straight after `setData` returns, with no waiting for a tick, and that in itself pins down that the row is drawn by the bind.

@@ -1,16 +1,13 @@
 /*
  * Binds a foster-care record to a list row. The row shows the owner's name and phone, the pet's
  * name with a sex icon, breed, colour, age, start time, amount receivable and a note. It also
- * shows a summary line with days fostered and daily price. A Timer refreshes that summary every
- * second, and its task posts each update to a Handler so the views are touched on the handler's
- * thread, not the timer thread. Edit, delete and main-area taps are all reported through the base
- * holder's onClick. setData restarts the ticker on each bind; onRelease stops the task and timer
- * and drops the handler.
+ * shows a summary line with days fostered and daily price. Every field is set from the record on
+ * each bind, so a recycled row carries nothing over. Edit, delete and main-area taps are all
+ * reported through the base holder's onClick.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +23,6 @@
 import com.calmeno.clb.mvp.model.entity.FosterInfo;
 import com.calmeno.clb.utils.TextViewUtil;
 import com.calmeno.clb.utils.TimeUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FosterListItemHolder extends BaseHolder<FosterInfo> {
     @BindView(R.id.foster_item_name)
@@ -52,21 +46,6 @@
     @BindView(R.id.foster_ys)
     TextView tvYS;
 
-    /**
-     * One Timer per holder, created with the object. onRelease cancels it and sets it to null, so
-     * setData must not be called after release.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Handler() uses the looper of the thread that constructs the holder. Runnables posted from
-     * the timer thread run there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * The task ticking for this row, or null when no start time was bound. It is kept so the next
-     * bind or release can cancel it.
-     */
-    TimerTask task = null;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载网络图片的管理类
 
@@ -110,19 +89,9 @@
         tvPhone.setText(data.phone);
         Log.e("print", "setData:体重 "+data.weight );
         tvPet.setText(data.petname);
-        // Sex "1" puts the xingbie_m icon at the right end of the pet name, and "2" puts the
-        // xingbie_rm icon there. Any other value leaves the compound drawables as they were.
-        if (TextUtils.equals(data.sex,"1")){
-            Drawable drawable=tvPet.getContext().getResources().getDrawable(R.mipmap.xingbie_m);
-            // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
-            // width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvPet.setCompoundDrawables(null, null, drawable, null);
-        }else if (TextUtils.equals(data.sex,"2")){
-            Drawable drawable=tvPet.getContext().getResources().getDrawable(R.mipmap.xingbie_rm);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvPet.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Set on every bind, also when there is no icon, so a recycled row never keeps the icon
+        // of the pet it showed before.
+        tvPet.setCompoundDrawables(null, null, getSexIcon(data.sex), null);
         tvPet.setCompoundDrawablePadding(5);
 
         tvBreedName.setText(data.breedname);
@@ -133,54 +102,8 @@
         } else {
             tvAge.setText("");
         }
-        // The ticker is only started when a start time exists. Any earlier task is cancelled
-        // first, with any tick it already posted, and its summary cleared, so a rebind never
-        // leaves the previous data in the row.
-        if (task != null) {
-            task.cancel();
-            task = null;
-            handler.removeCallbacksAndMessages(null);
-            tvSumTime.setText("");
-        }
-        if (!TextUtils.isEmpty(data.startime)){
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so the text update is
-                    // posted to the handler instead of touching the TextView here.
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Returns early if the view fields were nulled by unbind while
-                                    // a tick was still queued.
-                                    if (tvSumTime == null) {
-                                        return;
-                                    }
-                                    if (null != data && !TextUtils.isEmpty(data.startime)) {
-                                        TimeUtils.getTimeStrDate3(Long.parseLong(data.startime));
-
-                                        // For example, utime 3 and price 50 give " 已寄养 3 天
-                                        // 50/天", with the days part in colour #ff6b7d. The same
-                                        // values are redrawn on every tick.
-                                        TextViewUtil.fromHtml("</font><font color='#ff6b7d'> 已寄养 " + data.utime+" 天</font>"
-                                                + "   " +data.price +"/天",tvSumTime);
-                                    }
-
-                                }
-                            }
-                    );
-                }
-            };
-            // A delay of 0 runs the first tick at once, then every 1000 ms until the task is
-            // cancelled.
-            timer.schedule(task, 0, 1000);
-        }
         tvYS.setText("应收 "+data.ys_amount);
-        if (!TextUtils.isEmpty(data.startime)){
-            // startime must parse as a long, both here and inside each tick.
-            tvSTime.setText("开始时间 " + TimeUtils.getTimeStrDate3(Long.parseLong(data.startime)));
-        }
+        bindFosterTime(data);
         tvNote.setText(data.remark);
 
     }
@@ -188,16 +111,44 @@
 
     @Override
     protected void onRelease() {
-        // Cancels this row's ticker before its Timer, then drops the handler. After this the
-        // holder cannot start a new ticker.
-        if (null != task) {
-            task.cancel();
-            task = null;
+        // The row owns no thread, timer or queued work, so there is nothing to stop here.
+    }
+
+    /**
+     * Returns the icon for the right end of the pet name: xingbie_m for sex "1", xingbie_rm for
+     * "2", and null, meaning no icon, for any other value.
+     */
+    private Drawable getSexIcon(CharSequence sex) {
+        int iconRes;
+        if (TextUtils.equals(sex, "1")) {
+            iconRes = R.mipmap.xingbie_m;
+        } else if (TextUtils.equals(sex, "2")) {
+            iconRes = R.mipmap.xingbie_rm;
+        } else {
+            return null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        Drawable drawable = tvPet.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
+        // and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Fills the summary line and the start time, or clears both when the record has no start
+     * time. Days and price come with the record, so drawing them once per bind is enough.
+     */
+    private void bindFosterTime(FosterInfo data) {
+        if (TextUtils.isEmpty(data.startime)) {
+            tvSumTime.setText("");
+            tvSTime.setText("");
+            return;
         }
-        handler = null;
+        // For example, utime 3 and price 50 give " 已寄养 3 天   50/天", with the days part in
+        // colour #ff6b7d.
+        TextViewUtil.fromHtml("</font><font color='#ff6b7d'> 已寄养 " + data.utime+" 天</font>"
+                + "   " +data.price +"/天",tvSumTime);
+        // startime must parse as a long.
+        tvSTime.setText("开始时间 " + TimeUtils.getTimeStrDate3(Long.parseLong(data.startime)));
     }
 }
